Scene repeats itself in ways that make it easy to get wrong. The plane count 4 is written separately into each of the four per-tile allocations. Building a scene means giving its size twice: once to the GameContext and once to the scene. Nothing ties the two together, so a caller can pass sizes that do not match. The two static tile lookups each repeat the same "is there a world, and does it hold this tile" test. I want these facts stated once, with the same results for every existing caller.

Scene keeps three per-tile tables (tileSlots, overlays, itemPiles) and the tile flags bytes. The constructor allocates each of them as an array of 4 by sizeX by sizeY. The 4 is the number of planes, but it is written out four times and never named. If one table were ever given a different depth, nothing would say so. The fix I want is a single named constant next to SIZE, used in all four allocations. The values stay exactly as they are today.

The second issue is that a scene's size is given twice. create builds new GameContext(SIZE, SIZE) and then passes SIZE, SIZE again as the scene size. Other code does the same with literal 104s when it makes a scene directly. The context and the scene are meant to describe the same grid. Nothing ties them together, so a mismatch would compile and only go wrong later.

I'll add a second constructor that takes the TileLoader and the two sizes and makes the GameContext from those sizes itself. create then says SIZE once for each axis.

I'm keeping the four-argument constructor. Test code calls it directly with new GameContext(104, 104), new TileLoader(null), 104, 104, and that has to keep compiling and behaving as it does. The new constructor simply delegates to the old one with this(...), so all field setup still happens in one place.

The third issue is the pair of statics, getTileSlot and getTileOverlay. Both read client.world into a local, check it is not null, call contains(x, y), and only then index their own table. That condition is the whole contract of these lookups: null when there is no world or the tile is off the scene. It is written twice.

I considered a generic helper that takes a function picking the table out of the world. That would need a java.util.function import and lambdas. Nothing else in this class uses that style, and it makes a two-line lookup harder to read. Instead I'll add a small static that returns client.world when it is set and holds (x, y), and null otherwise. Each lookup becomes one null test on that result plus its own indexing. The rule about which world counts and which tiles it holds then lives in one method. Other code, such as the ground item handling, could probably use it as well, but that is a separate change.

Behaviour at the edges must stay the same. With client.world null, both lookups still return null. With a 104 by 104 world, getTileSlot(0, 3, 5, …) returns tileSlots[0][3][5] before and after. getTileSlot(0, 104, 5, …) returns null before and after, because contains requires x < sizeX. A negative y also gives null, because contains requires y >= 0. The plane is not checked by contains, neither now nor after the change. A plane of 4 therefore still fails on indexing the length-4 first dimension, exactly as today. I'm not tightening that, because it would change what callers get.

In create, the constructor arguments are evaluated in a different order. Today the GameContext is built before the TileLoader. Through the delegating constructor, the TileLoader argument is evaluated first and the GameContext is built inside the this(...) call. Both are probably plain object construction with no shared side effects, but it is worth a look at the TileLoader constructor to confirm it does not depend on a context already existing. The resulting scene is the same: a GameContext of SIZE by SIZE, a TileLoader over EntryDefinitions.locFile, and the INACTIVE state.

Nothing outside this class needs to change. All the getters keep their guard parameters and names. create keeps its signature. The statics keep theirs. The new constant and constructor are additions.

A test should check that create still yields a scene with getSizeX and getSizeY of 104 and tables four planes deep. It should check that the new constructor's scene has a context built to the same size. And it should check that the static lookups return null for a missing world, for x or y at -1, and for x or y equal to the size, while returning the stored object for an in-range tile.

@@ -27,18 +27,26 @@
 		this.tileLoader = tileLoader;
 		this.sizeX = sizeX;
 		this.sizeY = sizeY;
-		this.tileFlags = new TileFlags(new byte[4][sizeX][sizeY]);
-		this.tileSlots = new TileSlot[4][sizeX][sizeY];
-		this.overlays = new TileOverlay[4][sizeX][sizeY];
-		this.itemPiles = new AnimatedBlob[4][sizeX][sizeY];
+		this.tileFlags = new TileFlags(new byte[PLANES][sizeX][sizeY]);
+		this.tileSlots = new TileSlot[PLANES][sizeX][sizeY];
+		this.overlays = new TileOverlay[PLANES][sizeX][sizeY];
+		this.itemPiles = new AnimatedBlob[PLANES][sizeX][sizeY];
+	}
+
+	/** A scene whose context is made to the scene's own size, so the two cannot disagree. */
+	Scene(TileLoader tileLoader, int sizeX, int sizeY) {
+		this(new GameContext(sizeX, sizeY), tileLoader, sizeX, sizeY);
 	}
 
 	/** The side of a scene in tiles. */
 	static final int SIZE = 104;
 
+	/** The planes a scene holds; every per-tile table is this deep. */
+	static final int PLANES = 4;
+
 	/** An empty scene over the location archive, in no place yet (INACTIVE). */
 	static Scene create(int guard) {
-		return new Scene(new GameContext(SIZE, SIZE), new TileLoader(EntryDefinitions.locFile), SIZE, SIZE);
+		return new Scene(new TileLoader(EntryDefinitions.locFile), SIZE, SIZE);
 	}
 
 	TileLoader getLocTypes(int guard) {
@@ -91,13 +99,19 @@
 		return x >= 0 && y >= 0 && x < this.sizeX && y < this.sizeY;
 	}
 
+	/** client.world if it is set and holds the tile at (x, y), else null. */
+	static Scene worldHolding(int x, int y) {
+		Scene world = client.world;
+		return world != null && world.contains(x, y) ? world : null;
+	}
+
 	static TileSlot getTileSlot(int plane, int x, int y, int guard) {
-		Scene world = client.world;
-		return world != null && world.contains(x, y) ? world.tileSlots[plane][x][y] : null;
+		Scene world = worldHolding(x, y);
+		return world != null ? world.tileSlots[plane][x][y] : null;
 	}
 
 	static TileOverlay getTileOverlay(int plane, int x, int y, int guard) {
-		Scene world = client.world;
-		return world != null && world.contains(x, y) ? world.overlays[plane][x][y] : null;
+		Scene world = worldHolding(x, y);
+		return world != null ? world.overlays[plane][x][y] : null;
 	}
 }
